The superheat screen looks up the saturation temperature by rounding the converted suction pressure to the nearest whole psig. Whenever the pressure is entered in a unit other than psig, the converted value almost always falls between two table rows. The rounding then moves the saturation temperature by up to half a psig's worth of table step, and the superheat result jumps as the pressure crosses each half-psig boundary.

The screen should interpolate between the two neighbouring whole-psig entries for a fractional pressure. Whole-psig pressures must give exactly what they give today, and table edges must still produce a result wherever one is produced now.

Today `calculateTemp` sends the pressure through `Util.getInstance().getConvertedPressureToPsig`, then uses `Math.round` to get a whole psig, `tempInt`, and reads that single entry from `press_to_temp`. For a `ProductBean` the entry is a single `Float`. Otherwise the product is cast to `SubProductBean` and the second element of the `Float[]` is used. A missing entry becomes `updateData(null)`, which blanks the result. The comment above the rounding already admits the approximation: 30.4 psig becomes 30.

The pressure field itself is shown as a whole number in its own unit. Probably only the psig unit produces whole psig after conversion, though. `buttonPressedUOM` keeps the typed digits and rereads them in the next unit. So a whole number in another pressure unit almost always converts to a fractional psig, and for everything except psig the lookup is an approximation. The error is not small for a superheat reading. Saturation tables for refrigerants typically step about a degree per psig in the normal suction range, so rounding can move the result by up to roughly half a degree. The result also jumps rather than moving smoothly as the pressure changes.

The fix that fits the data is linear interpolation between the entries at the floor of the converted pressure and the next whole psig. The table is keyed by whole psig, so these are the two nearest known points. Linear interpolation is the normal way pressure–temperature charts are read between rows.

A finer table is not an option from this class: the beans come from elsewhere and their format should stay as it is. Interpolating in a unit other than psig would mean converting table keys, which the util class is not asked to do here. Interpolating the pressure and rounding afterwards gains nothing.

To keep `calculateTemp` readable, I split the work in two. A small lookup method takes a whole psig and returns the saturation temperature as a `Float`, or null when there is no entry. It keeps the existing `ProductBean` / `SubProductBean` distinction and still picks the second array element. A second method takes the converted float pressure and decides how to combine lookups. `calculateTemp` then just passes the result of that method to `updateData`. The existing null handling in `updateData` still blanks the result when nothing is found, so that method needs no change apart from its doc comment. That comment should say the subtracted value may be interpolated.

The combining method works like this. It takes `(int) Math.floor(convertedPressure)` as the lower psig and computes the fraction as the converted pressure minus that floor. If the fraction is exactly zero, it returns the lower entry directly. This is the key compatibility case: a whole-psig pressure gives `Math.round(p) == floor(p)`, so the same entry is read and the result is bit-for-bit what it is today. It also means a pressure sitting exactly on the last row never needs a row beyond it.

For a fractional pressure, the method reads both neighbours. If both exist, it returns `lower + (upper - lower) * fraction`. If either is missing, it falls back to the old behaviour and looks up `Math.round(convertedPressure)`. That fallback matters at the table edges. Near the top or bottom row, one neighbour may be absent while the rounded entry is present, and today that pressure shows a result. I don't want it to start blanking. If the rounded entry is missing as well, the method returns null and the result clears, exactly as now.

Negative converted pressures, which the entry rules allow, need care with the floor. For -3.4 psig, `Math.floor` gives -4 and the fraction is 0.6, so the method interpolates between the -4 and -3 rows. Plain truncation would have given -3 and a negative fraction. The rounded fallback for -3.4 is -3, which matches what `Math.round` picks today. The table is probably a map keyed by whole psig, since the current code treats a missing key as a null entry. Reading one extra neighbouring key should therefore only ever return null beyond the table, not fail. That still has to be checked against the bean classes.

Here is a concrete example. Take an entered temperature of 55 °F and a converted pressure of 30.4 psig, with hypothetical rows of 40 °F at 30 psig and 41 °F at 31 psig. Today 30.4 rounds to 30 and the result is 55 − 40 = 15, shown as "15". With interpolation the saturation temperature is 40 + 1 × 0.4 = 40.4 and the result is 14.6, shown as "14.6" through the `#.#` formatter. At 30.6 psig today rounds to 31 and shows 14, while the new code gives 40.6 and shows 14.4. Moving from 30.4 to 30.6 no longer makes the result jump by a whole degree.

When the temperature field is in °C, `updateData` converts the interpolated Fahrenheit value with `getConvertedTemp("°C", …)`, just as it converts the table value now. The conversion is linear, so interpolating before converting gives the same answer as converting both rows first. The "Check input Value" path for a negative difference is unaffected, except that it now triggers at the interpolated threshold.

Comments need mending in a few spots. The file header says `calculateTemp` "rounds it, looks it up", and the comment above `Math.round` describes the rounding as the rule. Both become misleading, so the header describes interpolation and the rounding example moves into the doc of the new method as the fallback. In `buttonPressedUOM`, I add a clause to the pressure-unit branch so the next reader sees why a toggle there now shifts the result smoothly instead of in row-sized steps.

A test should pin down four cases. A whole-psig pressure returns the exact table entry. A fractional pressure between two present rows returns the linear blend, as in the 30.4 and 30.6 examples. A fractional pressure just past the last row still returns the rounded row when that row exists. A negative fractional pressure uses the floor and a positive fraction. A `SubProductBean` case should also confirm that the second array element is still the one blended.

@@ -2,7 +2,8 @@
  * Superheat screen: the user enters a suction-line pressure and temperature, and the view shows
  * the entered temperature minus the product's saturation temperature at that pressure. Keypad
  * input flows through updateView into calculate, which checks the pressure length. calculateTemp
- * then converts the pressure to psig, rounds it, looks it up in press_to_temp, and hands the
+ * then converts the pressure to psig, looks it up in press_to_temp (interpolating between the
+ * neighbouring whole-psig rows when the converted pressure is fractional), and hands the
  * temperature to updateData. The shared singleton, the field roles and the unit toggling follow
  * the same pattern as the subcooling view, differing in the array element used and the direction
  * of the subtraction.
@@ -178,32 +179,50 @@
         if (pressValue.equalsIgnoreCase("") || pressValue.equals("-"))
             return;
         float convertedPressure = Util.getInstance().getConvertedPressureToPsig(pressUnit, Float.parseFloat(pressValue));
-        // Tables are keyed by whole psig, so the converted pressure is rounded, e.g. 30.4 becomes
-        // 30.
-        int tempInt = Math.round(convertedPressure);
-        // ProductBean gives a single temperature. Anything else is cast to SubProductBean and its
-        // second array element is used, unlike the subcooling view, which takes the first. A
-        // missing entry clears the result.
+        // A null saturation temperature clears the result.
+        updateData(getSaturationTemp(convertedPressure));
+    }
+
+    /**
+     * Tables are keyed by whole psig. A whole converted pressure is looked up directly, so it gives
+     * exactly the table entry. A fractional one, such as 30.4 after a unit conversion, is
+     * interpolated linearly between the entries below and above it (30 and 31). When either
+     * neighbour is missing, the pressure is rounded instead, e.g. 30.4 becomes 30, and that entry
+     * is used. Negative pressures use the floor, so -3.4 lies between -4 and -3.
+     */
+    private Float getSaturationTemp(float convertedPressure) {
+        int lowerPsig = (int) Math.floor(convertedPressure);
+        float fraction = convertedPressure - lowerPsig;
+        Float lower = lookupTableTemp(lowerPsig);
+        if (fraction == 0f) {
+            return lower;
+        }
+        Float upper = lookupTableTemp(lowerPsig + 1);
+        if (lower != null && upper != null) {
+            return lower + (upper - lower) * fraction;
+        }
+        return lookupTableTemp(Math.round(convertedPressure));
+    }
+
+    /**
+     * ProductBean gives a single temperature. Anything else is cast to SubProductBean and its
+     * second array element is used, unlike the subcooling view, which takes the first. A missing
+     * entry gives null.
+     */
+    private Float lookupTableTemp(int psig) {
         if (mCurrentProduct instanceof ProductBean) {
             ProductBean bean = (ProductBean) mCurrentProduct;
-            Float temp1 = bean.getPress_to_temp().get(tempInt);
-            updateData(temp1);
-        } else {
-            SubProductBean bean = (SubProductBean) mCurrentProduct;
-            Float[] temp1 = bean.getPress_to_temp().get(tempInt);
-            if (temp1 != null) {
-                updateData(temp1[1]);
-            } else {
-                updateData(null);
-            }
-        }
-
-
-    }
-
-    /**
-     * Superheat is the entered temperature minus the table temperature, which is passed through
-     * getConvertedTemp with "°C" when the field is not in °F. For example, an entry of 55 with a
+            return bean.getPress_to_temp().get(psig);
+        }
+        SubProductBean bean = (SubProductBean) mCurrentProduct;
+        Float[] temps = bean.getPress_to_temp().get(psig);
+        return temps != null ? temps[1] : null;
+    }
+
+    /**
+     * Superheat is the entered temperature minus the table temperature (looked up or interpolated
+     * in °F), which is passed through getConvertedTemp with "°C" when the field is not in °F. For
+     * example, an entry of 55 with a
      * table value of 40 in °F shows "15", and a negative difference shows "Check input Value".
      */
     private void updateData(Float temp1) {
@@ -234,7 +253,8 @@
     public void buttonPressedUOM(View view) {
         if (mEditText2.isFocused()) {
             // The pressure digits stay as typed while the unit advances, so the same number is
-            // reread in the new unit.
+            // reread in the new unit. Once converted it usually falls between whole-psig rows and
+            // is interpolated, so the result moves smoothly rather than in row-sized steps.
             calculateTemp(mEditText2.getTextValue(), changePressure(mEditText2.getUnit()));
         } else if (mEditText3.isFocused()) {
             // Only the temperature label changes, then the result is recomputed against it.
